On the screen for naming a host, typing only spaces is enough to turn the complete button on. Tapping it then sends an empty machine name to the server, because the surrounding spaces are trimmed from what is sent. The user believes they have named the host, and a blank name goes out instead.

The button should be on only while the field holds a name that is not blank, and should follow the text as it is typed or deleted. A tap while the name is blank should send nothing. Ordinary names must be sent exactly as today.

The screen judges the text in two different ways. The button's selected state comes from the widget's input listener, where hadInput sets it to true and noInput sets it to false. The value that goes to the server is the field's text after trim. The first asks whether there is any text, the second what is left once the surrounding spaces are gone, and nothing reconciles the two. The tap handler only looks at isSelected, so whatever the listener decided is what lets the request through.

Take two spaces as the input. The widget probably counts that as text and calls hadInput, so the button becomes selected. A tap passes the isSelected check, setHostName runs, and the map gets machineName with an empty string. With the new lines the same input trims to an empty string, updateCompleteState sets selected to false, and the tap does nothing. A name typed as " Bedroom " behaves the same before and after: the button is selected and "Bedroom" is what goes into the map.

The root of it is that the question "is there a name" is answered in one place and the name itself is worked out in another. So I want one method, getHostName, that returns the trimmed text, and have both the button state and the request use it. Then the button cannot be on for a value that would be sent as empty, and if the trimming rule ever changes, both sides change together.

The smaller alternative is to leave the button alone and return early from setHostName when the trimmed text is empty. That stops the empty name, but the button would still look ready and then ignore the tap, which is confusing unless a message is added as well. The screen already has a way of saying "not yet", namely the unselected button, so I prefer to make that state correct and leave the tap handler's condition as it is.

Changing only the body of hadInput would be tempting, but it depends on how often the widget calls it. Its name suggests it reports that text is present, and I would have to check whether it fires on every change or only when the field goes from empty to filled. In the second case, typing a space and then a letter would leave the button off with a perfectly good name in the field, which is worse than the present fault. A TextWatcher on mHostName_et removes that doubt, since afterTextChanged runs for every change to the text. I keep the widget's listener registered, because the widget may expect one, and let both of its methods call the same updateCompleteState. Since that method reads the current text each time, being called twice for one keystroke does no harm.

Both fields are assigned before either listener is registered, so the helper never runs against an unset view. Deleting a name back to spaces turns the button off again, and so does clearing the field completely. Spaces inside a name are untouched, because trim only works at the ends. A full-width space is not removed by trim, so a name made only of those still counts as a name and is sent as it is today; widening the trimming would change what reaches the server for other names too, and I leave that out.

The request keeps its keys, and machineId is still sent as it stands. The room screen starts this one through an Intent, and nothing about that start has to change. The comments that describe the button as following any entered text do need to change, as does the remark on the tap that does nothing.

A test should pin down the state as well as the request: spaces alone leave the button unselected and a tap sends nothing; a space followed by a letter selects it; deleting that letter unselects it again. One more case should check that a name with spaces around it is still sent trimmed, so that the shared helper keeps the payload as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a host identified by the "machineId" extra, sending the trimmed name with
  * that id as JSON to the server's update-name endpoint. The complete button works only while it is
- * selected, which the text field's input listener keeps in step with whether any text is entered.
+ * selected, which it is only while the entered name is not blank, that is, while trimming leaves
+ * something to send.
  * A ShowDialog covers the screen during the request; success closes the screen, while failure
  * leaves it open with a toast so the user can try again.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,17 +52,32 @@
         editDevice_etwc.setHint("请输入主机名称");
         mHostName_et = editDevice_etwc.getEditText();
         mComplete_tv = findViewById(R.id.add_host_set_name_complete_tv);
-        // hadInput and noInput toggle the button's selected state, which onClick treats as enabled
-        // or disabled.
+        // The button's selected state, which onClick treats as enabled or disabled, always follows
+        // the current text, whichever listener reports the change.
         editDevice_etwc.setOnTextInputListener(new EditTextWithClear.OnTextInputListener() {
             @Override
             public void hadInput() {
-                mComplete_tv.setSelected(true);
+                updateCompleteState();
             }
 
             @Override
             public void noInput() {
-                mComplete_tv.setSelected(false);
+                updateCompleteState();
+            }
+        });
+        // Covers every change, such as a letter typed after a leading space.
+        mHostName_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
             }
         });
     }
@@ -79,12 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_host_set_name_complete_tv:
-                // A tap with no text entered does nothing.
+                // A tap while the name is blank does nothing.
                 if (mComplete_tv.isSelected()) {
                     setHostName();
                 }
                 break;
         }
+    }
+
+    /**
+     * The name as it is sent: trimming means surrounding spaces are never part of it.
+     */
+    private String getHostName() {
+        return mHostName_et.getText().toString().trim();
+    }
+
+    private void updateCompleteState() {
+        mComplete_tv.setSelected(!getHostName().isEmpty());
     }
 
     private void setHostName() {
@@ -93,8 +122,7 @@
         showShowDialog(2, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("machineId", mMachineId);
-        // Trimming means surrounding spaces are never sent.
-        map.put("machineName", mHostName_et.getText().toString().trim());
+        map.put("machineName", getHostName());
         String jsonStr = new Gson().toJson(map);
         GSTask gsTask = new GSTask();
         String url = "https://api.appserver.example/device-api/machine/update/name";
